The notes screen tests only ever open a chapter. Nothing checks that pressing 收起 folds it back, or that opening it again works cleanly. A row that stayed open, or that added its note text a second time on each expand, would still pass today. The tests should pin down the full expand and collapse cycle of a chapter row.

In `opensACourseNotesAndExpandsAChapter`, the first note row is compared as an exact ordered list. Collapsed, it is title and 展开. After one click on `btn_expand`, it is title, 收起 and the note text "HTML由标签组成。". The test stops there, so the toggle is only exercised in one direction. The rebinding test closes the row through `notifyDataSetChanged`, not through the button, so the collapse path of the button itself is never checked.

The direct fix is to continue the existing test: press the same `btn_expand` once more and expect exactly `["第一节 认识HTML", "展开"]` again. The button probably keeps its id and only swaps its label, since the test already finds it by `R.id.btn_expand` before expanding. So clicking it a second time is the natural collapse gesture.

A single round trip does not catch a row that appends a fresh note view on every expand, or one that hides the text on collapse but leaves an extra view behind. Because `texts(...)` compares exact ordered lists, repeating the cycle several times is a cheap way to expose that. Today a second expand in such a row would read `["第一节 认识HTML", "收起", "HTML由标签组成。", "HTML由标签组成。"]`. The new case requires exactly one copy on each open.

I put that check in its own test rather than lengthening the first one further. It opens `MyNotesActivity` directly with `courseId` 1, the same way `aFailedLoadEndsTheRefreshSoAPullAsksAgain` does. That test already shows this intent loads "第一节 认识HTML", so the course list is not needed here. Inside a loop of three rounds, each press is followed by an exact assertion: open gives title, 收起 and note text, and closed gives title and 展开. Clicks run synchronously, as the existing expand click does, so no `wait` is needed between presses. Only the initial load waits one second.

No existing assertion is loosened or removed. The first test gains a collapse step after its expand check, and the later steps of that test, which click the second course and check `noCourseLayout`, are untouched. No imports are needed: `Intent`, `View`, `Duration`, `List` and `R` are already imported.

@@ -53,12 +53,32 @@
         assertEquals(List.of("第一节 认识HTML", "展开"), texts(row));
         row.findViewById(R.id.btn_expand).performClick();
         assertEquals(List.of("第一节 认识HTML", "收起", "HTML由标签组成。"), texts(row));
+        // Pressing 收起 folds the chapter back, dropping the note text again.
+        row.findViewById(R.id.btn_expand).performClick();
+        assertEquals(List.of("第一节 认识HTML", "展开"), texts(row));
 
         courses.binding.rvStudy.getChildAt(1).performClick(); // no notes on this course
         notes = (MyNotesActivity) follow(courses);
         wait(Duration.ofSeconds(1));
         // A course with no notes shows noCourseLayout instead of an empty list.
         assertEquals(View.VISIBLE, notes.binding.noCourseLayout.getVisibility());
+    }
+
+    @Test
+    public void aChapterTogglesBackAndForthWithoutRepeatingItsNote() throws Exception {
+        logInAsSeedUser();
+        MyNotesActivity notes = start(MyNotesActivity.class, new Intent().putExtra("courseId", 1));
+        wait(Duration.ofSeconds(1));
+        View row = notes.binding.studyList.getChildAt(0);
+        View toggle = row.findViewById(R.id.btn_expand);
+        // Each press flips the toggle; the note text shows exactly once while open and not at
+        // all while closed, however many times the chapter is opened.
+        for (int i = 0; i < 3; i++) {
+            toggle.performClick();
+            assertEquals(List.of("第一节 认识HTML", "收起", "HTML由标签组成。"), texts(row));
+            toggle.performClick();
+            assertEquals(List.of("第一节 认识HTML", "展开"), texts(row));
+        }
     }
 
     @Test
